The image upload tests only ever complete an upload of a single file. Nothing checks that a second image gets its own file id, database row and served content, or that the first image's are still intact afterwards. Nothing checks either that a file whose upload failed because it was absent can be uploaded once it exists. Both are ordinary situations for an app that posts photos, and a mix-up between files would go unnoticed today. Please cover both to the same standard as the existing full upload, including the stored path and the exact bytes served back, without weakening any current check.

The completed-upload test does a thorough job for one file. It requires progress results before the last one, casts the last to COMPLETE, reads the row through getByIdNow, compares its filePath with image.path, and downloads the MEDIUM URL to compare the bytes. All of that concerns the single photo.png, because image is the only File the class declares.

That leaves a gap that the depth of those checks hides. With one upload there is only one row and one stored body, so any confusion between files has nothing to be confused with. A service that gives every image the same fileId would satisfy each of those assertions, and so would one that overwrites the previous row or always serves the most recent content. The test proves that a file comes back, but not that the right one does.

The second gap is in the failure case. The missing-file test stops at the single ERROR whose message contains photo.png. A user who hits that error will probably try again once the file is there, and nothing pins down that the earlier failure leaves no trace that blocks the next attempt for the same path.

For the first gap I want two files written and uploaded one after the other, with the checks run only after both uploads finish. The order matters: if I verified the first image before uploading the second, a second upload that overwrites the first one's row or content would still pass. I also compare the two fileId values directly, because a clash of ids then fails with a plain message instead of surfacing as a puzzling path mismatch.

The contents need some care. If the two files differed in length, a mix-up would show, but a bug that only shuffles content of equal size would be less clearly exercised. I therefore make both 20000 bytes long and vary the pattern: it.toByte() for one and (it * 7).toByte() for the other. At index 1 these give 1 and 7, and at index 100 they give 100 and -68. They agree only at multiples of 128, so serving one body in place of the other cannot pass assertArrayEquals.

As a concrete case, suppose both uploads came back with the id "a". The present single-file test uploads photo.png, finds a row for "a" with the photo.png path, downloads matching bytes and passes. The new test compares "a" with "a" in assertNotEquals and fails at once. If the ids differed but the server returned the second body for the first URL, the byte comparison for the first image would fail at index 1, with 1 expected and 7 received.

For the retry, I upload image while it is absent and require a single ERROR, then write it and upload it again. Asserting the first failure is necessary, since otherwise a leftover file would turn the test into a second plain upload without anyone noticing. After that the upload must end in COMPLETE and satisfy the same row and byte checks. I leave the message check where it is, because the existing missing-file test already owns it.

Three tests now need the row lookup and the download, and two of them would have to copy a block with a scheduler hop and an HTTP request in it. I move that block into a private assertStored that takes the file, the expected bytes and the uploaded AmityImage. Its assertions are the same as before: the row must exist, its filePath must equal the path, and the bytes must match exactly. A second small helper, uploadedImage, returns the file of the last result, and its cast to COMPLETE fails on an ERROR just as the first test's cast does. The first test keeps its own results list, because it also inspects the progress entries.

I considered putting both files into one list and looping over it, but a failure would then not say which image went wrong without extra messages. Two named calls keep the failing line obvious. I also considered uploading the two files concurrently. That would test more, but it would bring thread timing into a class whose uploads are otherwise straightforward to follow, so sequential uploads are the better first step. I stay with the MEDIUM size as well, because the aim here is to tell files apart and not to cover the sizes.

The rest is upkeep. The header says the tests cover three cases, so it has to list five. The comment on image says which test relies on the file being absent, and the retry test now relies on that too until its first upload has failed, so the comment should say so. The second file gets its own property beside image, in the same cacheDir. The upload after unregisterDevice still expects 401 exactly as it does now.

@@ -2,9 +2,10 @@
  * Robolectric tests of image upload. Each test runs against the signed-in server that signedIn()
  * returns and reads the list of AmityUploadResult values that upload() collects for one file.
  * Before each test, Rx work scheduled on the main thread is sent to a trampoline scheduler, and
- * after each test the handler is restored. The tests cover three cases: a full upload (progress,
- * the completed file, its database row and the bytes served back), a file that is absent from
- * disk, and an upload after the device is unregistered.
+ * after each test the handler is restored. The tests cover five cases: a full upload (progress,
+ * the completed file, its database row and the bytes served back), two images uploaded one after
+ * the other, a file that is absent from disk, the same file uploaded once it has been written, and
+ * an upload after the device is unregistered.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +37,11 @@
     /**
      * Nothing here writes the file. Tests that need content write it themselves, and
      * aMissingFileGivesAnErrorResult never writes it and expects it to be absent.
+     * aMissingFileUploadsOnceItIsWritten expects it to be absent until its first upload has failed.
      */
     private val image = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+    /** A second file beside [image], written only by twoImagesKeepTheirOwnRowsAndBytes. */
+    private val otherImage = File(RuntimeEnvironment.getApplication().cacheDir, "other.png")
 
     @Before
     fun setUp() {
@@ -65,15 +70,24 @@
         // last is cast to COMPLETE next, so an ERROR there fails with a ClassCastException.
         assertTrue(results.size > 1 && results.dropLast(1).all { it is AmityUploadResult.PROGRESS })
         val uploaded = (results.last() as AmityUploadResult.COMPLETE).file
-        // The read runs on the io scheduler and the test blocks on it. If getByIdNow returns null,
-        // the Maybe completes empty and blockingGet returns null, so the !! below fails.
-        val stored = Maybe.fromCallable { UserDatabase.get().fileDao().getByIdNow(uploaded.fileId) }
-            .subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(image.path, stored!!.filePath)
-        val download = Request.Builder().url(uploaded.getUrl(AmityImage.Size.MEDIUM)).build()
-        // Downloads the MEDIUM size URL with a plain OkHttpClient and expects exactly the bytes
-        // that were written.
-        assertArrayEquals(bytes, OkHttpClient().newCall(download).execute().body!!.bytes())
+        assertStored(image, bytes, uploaded)
+    }
+
+    @Test
+    fun twoImagesKeepTheirOwnRowsAndBytes() {
+        // Both files have the same length, so only their content tells them apart.
+        val bytes = ByteArray(20000) { it.toByte() }
+        val otherBytes = ByteArray(20000) { (it * 7).toByte() }
+        image.writeBytes(bytes)
+        otherImage.writeBytes(otherBytes)
+
+        val uploaded = uploadedImage(image)
+        val otherUploaded = uploadedImage(otherImage)
+
+        assertNotEquals(uploaded.fileId, otherUploaded.fileId)
+        // The checks wait for both uploads, so a second upload that overwrites the first one fails.
+        assertStored(image, bytes, uploaded)
+        assertStored(otherImage, otherBytes, otherUploaded)
     }
 
     @Test
@@ -86,6 +100,16 @@
     }
 
     @Test
+    fun aMissingFileUploadsOnceItIsWritten() {
+        // The first upload must fail, or the second would not be a retry after an error.
+        assertTrue(upload(image).single() is AmityUploadResult.ERROR)
+        val bytes = ByteArray(20000) { it.toByte() }
+        image.writeBytes(bytes)
+
+        assertStored(image, bytes, uploadedImage(image))
+    }
+
+    @Test
     fun anUploadWithoutASessionIsRefused() {
         // Unregistering drops the session before the upload. Only the last result is checked, so
         // progress results before the 401 are allowed.
@@ -94,4 +118,21 @@
 
         assertEquals(401, (upload(image).last() as AmityUploadResult.ERROR).error.code)
     }
+
+    /** Uploads [file] and returns the stored image. The cast fails if the last result is an ERROR. */
+    private fun uploadedImage(file: File): AmityImage =
+        (upload(file).last() as AmityUploadResult.COMPLETE).file
+
+    /** Checks that the row of [uploaded] names [file] and that the server gives back [bytes]. */
+    private fun assertStored(file: File, bytes: ByteArray, uploaded: AmityImage) {
+        // The read runs on the io scheduler and the test blocks on it. If getByIdNow returns null,
+        // the Maybe completes empty and blockingGet returns null, so the !! below fails.
+        val stored = Maybe.fromCallable { UserDatabase.get().fileDao().getByIdNow(uploaded.fileId) }
+            .subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(file.path, stored!!.filePath)
+        val download = Request.Builder().url(uploaded.getUrl(AmityImage.Size.MEDIUM)).build()
+        // Downloads the MEDIUM size URL with a plain OkHttpClient and expects exactly the bytes
+        // that were written.
+        assertArrayEquals(bytes, OkHttpClient().newCall(download).execute().body!!.bytes())
+    }
 }
